The QR code with a logo distorts the logo it is given. Every logo is stretched to a square, its first row and column are lost, and transparent parts leave see-through holes in the finished image. Dark modules also run right up against the logo's edge. The logo should keep its proportions, appear whole and centred, sit on white where it is transparent, and have a thin white border. Logo and border together must stay within the central 80 × 80 pixels so the code remains scannable; a slightly smaller logo is acceptable.

The logo passed to encodeQrWithLogo gets two independent scale factors, 80 over its width and 80 over its height. Only a square logo survives that undistorted. A 160 × 40 wordmark is scaled by 0.5 horizontally and 2 vertically, so it ends up half as wide and twice as tall. Nothing later in the method compensates, because the painting loop assumes an 80 × 80 logo.

The loop has a second fault. It compares strictly on both sides, so with a 300-wide matrix and a centre of 150, x runs from 111 to 189. The sample index x - centerX + 40 then runs from 1 to 79. Row 0 and column 0 of the scaled logo are never read, and the painted area is 79 × 79, slightly off centre. On a logo with a thin outline, that can remove the top and left lines.

The third fault is transparency. The loop copies the value of getPixel straight into picels, and picels goes into an ARGB_8888 bitmap. A fully transparent logo pixel, such as 0x00000000, therefore replaces an opaque module with nothing. On a white screen this happens to look right, but on a dark background, or after saving to a format without alpha, the rounded corners of a logo can turn dark in the middle of the code.

For proportions I want one scale factor, taken from the longer side. The alternative would be to crop the logo to a square and keep the fixed 80 × 80 assumption, but cropping a wordmark loses content, which is worse than a narrower picture. With a single factor the painted region has to follow the size of the scaled logo, so the hard-coded 40s in the loop cannot stay.

The border has to come out of the existing budget. Level H restores only part of the code, so I do not want a logo that covers noticeably more than today. I keep 80 as the outer limit and give 4 pixels on each side to white, which leaves 72 for the logo's longer side. The worst case is then 80 × 80, or 6400 pixels, against the present 79 × 79, or 6241. Putting a border outside an 80-pixel logo would give 88 × 88, which eats into the correction margin for no real gain.

For the 160 × 40 logo the new factor is 0.45, so it becomes 72 × 18. In a 300 × 300 image its left edge lands at 114 and its top at 141. With the border, the covered rectangle runs from 110 to 189 across and from 137 to 162 down, which is 80 × 26. That is far less than the full square covered now, so wide logos hide fewer modules than before.

A square 100 × 100 opaque logo changes less, but it does change: it is drawn at 72 × 72 from 114 to 185, inside a white frame from 110 to 189. The activity that builds its shop and invite images through this method will get those slightly smaller logos without any change on its side. The signature, the 300 × 300 request and the declared WriterException all stay as they are.

Very thin logos need care once the scale is uniform. A 1000 × 1 image has a factor of 0.072, and its height rounds to 0, which Android refuses as a bitmap size. The present code stretches such an image to 80 × 80 and carries on, so failing there would be a regression. I clamp each side to at least one pixel, which gives 72 × 1. Because I need the rounded sizes myself, Bitmap.createScaledBitmap suits this better than building a Matrix, and the Matrix import then has no purpose. I keep filtering off, as it is today, since smoothing is a separate question.

For transparency I blend each logo pixel over white and force the result to be opaque. The colour from getPixel is not premultiplied, so each channel is channel times alpha plus 255 times the remaining alpha, divided by 255. An opaque pixel comes back exactly as it was, and a fully transparent one becomes 0xffffffff. Half-transparent black, 0x80000000, becomes 0xff7f7f7f, whereas today it is stored with its alpha of 128. Drawing through a Canvas would also work, but the method already composes its image in an int array, and one small function keeps it that way.

I also prefer to separate the two jobs the loop does now. The first pass writes every module in black or white, and a second step paints the frame and the logo over the centre. Painting some modules that are overwritten a moment later costs very little at this size. In return the module loop no longer needs to know about the logo, and the painting step works from the real width and height of the scaled logo. When a side's free space is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice.

The comments need to follow. The one about stretching to 80 × 80 and the one about the strict bounds describe behaviour that disappears, so both go. The header should say that the logo keeps its proportions and has a white border, and the remark on level H should count the border as part of what is covered.

Tests need a runtime with real bitmaps. They should pin down that a 160 × 40 logo in one solid colour fills exactly columns 114 to 185 and rows 141 to 158, with white for 4 pixels around it. A square logo with a distinct first row and column should show both. A logo with transparent corners should give an image in which every pixel has alpha 255, and a 1000 × 1 logo should still produce an image. Decoding a result with a typical address would confirm that the covered centre is still recoverable, which I expect from the nearly unchanged area but which is worth checking.

@@ -1,13 +1,13 @@
 /*
  * Renders QR codes into ARGB bitmaps with ZXing. encodeQr draws plain black-on-white modules at
  * qrWidth × qrHeight and returns null on empty input or an encoding error. encodeQrWithLogo works
- * at a fixed 300 × 300 with high error correction and paints a scaled logo over the centre. It
- * throws WriterException to the caller.
+ * at a fixed 300 × 300 with high error correction and paints a logo over the centre. The logo keeps
+ * its proportions, is blended onto white and has a white border. It throws WriterException to the
+ * caller.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,21 +24,19 @@
     public static int qrWidth = 300; // 二维码宽度
     public static int qrHeight = 300; // 二维码高度
 
+    // The logo and its border together never cover more than a centred square of LOGO_AREA pixels.
+    private static final int LOGO_AREA = 80; // logo区域边长（含白边）
+    private static final int LOGO_BORDER = 4; // logo白边宽度
+
     /**
      * 带logo的二维码
      */
     public static Bitmap encodeQrWithLogo(String urlContent, Bitmap logoImage) throws WriterException {
-        // The logo is stretched to 80 × 80 regardless of its aspect ratio; for example, a 160 × 40
-        // logo is scaled by 0.5 and 2.
-        float scaleWidth = 80.0f / logoImage.getWidth();
-        float scaleHeight = 80.0f / logoImage.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        logoImage = Bitmap.createBitmap(logoImage, 0, 0, logoImage.getWidth(), logoImage.getHeight(), matrix, false);
+        Bitmap logo = fitLogo(logoImage);
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         // Level H gives the most redundancy, which lets the code stay readable with its centre
-        // covered by the logo.
+        // covered by the logo and its border.
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatWriter qrcodeWriter = new MultiFormatWriter();
@@ -46,30 +44,64 @@
                 300, 300, hst);
         int bmWidth = matrix1.getWidth();
         int bmHeight = matrix1.getHeight();
-        int centerX = bmWidth / 2;
-        int centerY = bmHeight / 2;
         int[] picels = new int[bmWidth * bmHeight];
         for (int y = 0; y < bmHeight; y++) {
             int offset = y * bmWidth;
             for (int x = 0; x < bmWidth; x++) {
-                // The bounds are strict, so only 79 columns and rows are replaced. With a 300-wide
-                // matrix the centre is 150, x runs from 111 to 189, and the logo is sampled from 1
-                // to 79, so its row 0 and column 0 are never drawn.
-                if (x > centerX - 40 && x < centerX + 40 && y > centerY - 40 && y < centerY + 40) {
-                    picels[offset + x] = logoImage.getPixel(x - centerX + 40, y - centerY + 40);
+                if (matrix1.get(x, y)) {
+                    picels[offset + x] = 0xff000000;
                 } else {
-                    if (matrix1.get(x, y)) {
-                        picels[offset + x] = 0xff000000;
-                    } else {
-                        picels[offset + x] = 0xffffffff;
-                    }
+                    picels[offset + x] = 0xffffffff;
                 }
             }
         }
+        paintLogo(picels, bmWidth, bmHeight, logo);
 
         Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(picels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
         return bitmap;
+    }
+
+    /**
+     * 等比缩放logo，使较长的一边占满白边以内的区域
+     */
+    private static Bitmap fitLogo(Bitmap logoImage) {
+        int maxSide = LOGO_AREA - 2 * LOGO_BORDER;
+        float scale = (float) maxSide / Math.max(logoImage.getWidth(), logoImage.getHeight());
+        // The short side of a very thin logo can round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(logoImage.getWidth() * scale));
+        int height = Math.max(1, Math.round(logoImage.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logoImage, width, height, false);
+    }
+
+    /**
+     * 在二维码中央绘制logo及其白边
+     */
+    private static void paintLogo(int[] picels, int bmWidth, int bmHeight, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int left = (bmWidth - logoWidth) / 2;
+        int top = (bmHeight - logoHeight) / 2;
+        // x and y are logo coordinates; values outside the logo belong to the border.
+        for (int y = -LOGO_BORDER; y < logoHeight + LOGO_BORDER; y++) {
+            int offset = (top + y) * bmWidth + left;
+            for (int x = -LOGO_BORDER; x < logoWidth + LOGO_BORDER; x++) {
+                boolean inLogo = x >= 0 && x < logoWidth && y >= 0 && y < logoHeight;
+                picels[offset + x] = inLogo ? blendOnWhite(logo.getPixel(x, y)) : 0xffffffff;
+            }
+        }
+    }
+
+    /**
+     * 将带透明度的颜色叠加到白色背景上，结果不透明
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = color >>> 24;
+        int white = 255 * (255 - alpha);
+        int red = (((color >> 16) & 0xff) * alpha + white) / 255;
+        int green = (((color >> 8) & 0xff) * alpha + white) / 255;
+        int blue = ((color & 0xff) * alpha + white) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     /**
